The seek bar on the play panel fights with the player while the user seeks. During a seek the time label should show the target, but every position tick from the player writes the current playback time over it. The marker sits at the target while the label shows a different time.

Right after a seek is confirmed, the next few ticks still report the old position until the player has actually jumped, so the played part snaps back before moving forward. A quick second seek also starts from that stale spot. The bar should stay at the chosen target until playback catches up.

Today `setProgress(current, total)` always sets `progress = current` and then calls `showTime(current)`, and `updateProgress` sets `progress` the same way. Neither method looks at `nextProgress`. While the user is choosing a target, `nextProgress` is at least 0. `onDraw` puts the blue marker at `nextProgress` and centres `timeText` over it. The controller calls `setProgress((int)getCurrentTime(), (int)getTotalTime())` as playback advances, so the text under the marker keeps flipping from the target's time back to the playing time. Each `startSeek` press writes the target time again, and the next tick overwrites it.

The second problem comes after confirmation. `confirmSeek` sets `progress = target`, invalidates, and hands the target to the listener, which seeks the player. A player seek is not instantaneous, so the next reports still carry the old position. `setProgress` takes them as they come, and the orange part jumps back, then jumps forward once the seek lands. Worse, `startSeek` takes `progress` as its starting point when `nextProgress < 0`. If the user presses again inside that window, the new seek starts from the stale position, not from where they just went.

Both problems have one cause. The view treats every player report as the truth, even while it knows a seek is in flight, first as a choice and then as a request the player has not finished. I want the reports routed through one place that knows about both states.

While a target is being chosen, the rule is simple. Duration and `progress` still update, so the played part keeps moving underneath. The label, though, shows `nextProgress` rather than the report. `setProgress` will call `showTime(nextProgress >= 0 ? nextProgress : progress)`. `updateProgress` never touched the text and still will not.

After confirmation I will remember the confirmed target and when it was confirmed. Until the player reports a position close to that target, reports are replaced by the target. Once a report comes within a tolerance, the hold ends and reports flow through again. The player might clamp the seek, refuse it, or land on a keyframe far off. To cover that, the hold also ends after a timeout, so the bar can never freeze on a position the player will not reach.

I will set the tolerance at 3000 ms and the timeout at 5000 ms. The tolerance matters against the step size. `startSeek` moves by at least `Math.max(duration / 100, 10000)` times the step count, so a confirmed target is normally at least 10000 ms from where playback was. A stale report therefore cannot fall inside 3000 ms by accident. One exception is a seek clamped at 0 or at `duration` from a position already near it. There, releasing at once is harmless, since the two positions are nearly the same. Five seconds is long enough for an ordinary seek and short enough that a failed one is corrected quickly.

For the clock I will use `SystemClock.uptimeMillis()`. The `Handler` already schedules the delayed confirmation on that base, and it does not jump when the wall clock is changed. That matters on a set-top box that syncs its time after boot. This needs the `android.os.SystemClock` import.

I considered two alternatives. One is to release the hold on the first report after confirmation. That fails for exactly the reports this is meant to hide, because they arrive before the seek takes effect. The other is to have the listener tell the view when the player has finished seeking. That would mean changing the listener interface and the class that implements it. The view can decide this itself from the positions it already receives, so the fix stays in this class.

There is one more piece of consistency while a target is pending. The duration can change under it, for example shrinking when a stream's reported length is corrected. `onDraw` clamps the marker through `xOf`, but the stored `nextProgress` would still be beyond the end. That value would be shown as text and later handed to `onSeek`. So when a positive duration arrives that is smaller than `nextProgress`, I clamp `nextProgress` to it. I skip this when the duration is 0 or below: a momentary zero from the player should not throw the user's choice away, and `onDraw` draws no marker then anyway.

The duration update, the clamp, and the hold all go into one private helper that both `setProgress` and `updateProgress` call. The two public methods keep their signatures, and the controller's calls compile unchanged. The hold logic sits in a second small helper that returns either the report or the held target, and ends the hold when its conditions are met.

`confirmSeek` gains the two assignments that start the hold, next to the existing `progress = target`. `reset` clears the held target and its time along with everything else, so a new programme does not inherit a hold from the previous one. `startSeek` needs no change. While a hold is active, `progress` equals the held target, so a second seek starts from the right place on its own. Confirming that second seek replaces the target and restarts the timer. The class comment gets a sentence on this behaviour, since it currently describes only the key handling.

Here is an example with a 1-hour programme, `duration` 3600000, playing at 600000. One forward press gives a step of `Math.max(36000, 10000) * 1 = 36000`, so `nextProgress` is 636000 and the label reads 00:10:36. A tick then calls `setProgress(601000, 3600000)`. Today the label becomes 00:10:01 while the marker stays at 636000; with the change the label stays 00:10:36. After confirmation, suppose the next tick reports 602000. Today the orange part jumps back to 602000. With the change the report is 34000 away from 636000, more than 3000, and less than 5000 ms have passed, so `progress` stays 636000. When a report of 636500 arrives, it is within tolerance: the hold ends and 636500 is shown. If the player never gets there, the first report after 5000 ms is accepted as it stands.

Some edge cases. Backward seeks work the same way, because the tolerance uses `Math.abs`. A confirmation with no pending target sets no hold, because the assignments sit inside the `nextProgress >= 0` branch. Nothing a caller reads changes meaning. `getNextProgress` still returns -1 when no choice is pending, so the controller's visibility check behaves as before. `getMaxDuration` still returns the last reported duration.

A test should pin down four things. First, that `setProgress` during a pending seek leaves the formatted target time in place. Second, that reports far from a confirmed target keep `progress` at the target. Third, that a report within 3000 ms ends the hold and is taken as is. Fourth, that after the timeout, with the clock advanced, a distant report is accepted. It should also check that `reset` drops an active hold and that a shrinking positive duration clamps `nextProgress`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,9 +15,17 @@
  * The seek bar of the play panel: played part, buffered part and, while seeking, the seek target
  * with its time. startSeek moves the target a step per key (longer steps while the key is held),
  * stopSeek confirms it after a delay, confirmSeek at once; the listener then seeks the player.
+ * Position reports from the player do not disturb a seek: while the target is being chosen the
+ * time shown stays the target's, and once it is confirmed the played part stays at the target
+ * until the player reports a position near it or SEEK_TIMEOUT has passed.
  * With startTime set (live look-back), times are shown as clock times from it.
  */
 public class PlayProgressView extends View implements Runnable {
+
+	/** How close a reported position must come to a confirmed seek target to count as arrived. */
+	private static final int SEEK_TOLERANCE = 3000;
+	/** How long reported positions are held back at most after a confirmed seek. */
+	private static final long SEEK_TIMEOUT = 5000;
 
 	public long startTime = 0;
 
@@ -24,6 +33,8 @@
 	private int progress = 0;
 	private int buffer = 0;
 	private int nextProgress = -1;
+	private int seekTarget = -1;
+	private long seekTime = 0;
 	private int seekSteps = 0;
 	private String timeText = "";
 	private SeekControlListener listener;
@@ -44,20 +55,27 @@
 		progress = 0;
 		buffer = 0;
 		nextProgress = -1;
+		seekTarget = -1;
+		seekTime = 0;
 		seekSteps = 0;
 		timeText = "";
 		invalidate();
 	}
 
+	/**
+	 * Takes a position report from the player and shows its time, unless a seek target is being
+	 * chosen: then the target's time stays on screen.
+	 */
 	public void setProgress(int current, int total) {
-		duration = total;
-		progress = current;
-		showTime(current);
-	}
-
+		applyProgress(current, total);
+		showTime(nextProgress >= 0 ? nextProgress : progress);
+	}
+
+	/**
+	 * Takes a position report from the player without touching the time shown.
+	 */
 	public void updateProgress(int current, int total) {
-		duration = total;
-		progress = current;
+		applyProgress(current, total);
 		invalidate();
 	}
 
@@ -124,6 +142,8 @@
 			int target = nextProgress;
 			nextProgress = -1;
 			progress = target;
+			seekTarget = target;
+			seekTime = SystemClock.uptimeMillis();
 			invalidate();
 			if (listener != null) {
 				listener.onSeek(target);
@@ -165,6 +185,29 @@
 		canvas.drawText(timeText, x, barTop - PlayDimens.barHeight * 2, paint);
 	}
 
+	private void applyProgress(int current, int total) {
+		duration = total;
+		if (duration > 0 && nextProgress > duration) {
+			nextProgress = duration;
+		}
+		progress = heldPosition(current);
+	}
+
+	/**
+	 * The position to show for a report from the player: the confirmed seek target while the
+	 * player has not yet got near it, the report itself otherwise.
+	 */
+	private int heldPosition(int current) {
+		if (seekTarget < 0) {
+			return current;
+		}
+		if (Math.abs(current - seekTarget) <= SEEK_TOLERANCE || SystemClock.uptimeMillis() - seekTime >= SEEK_TIMEOUT) {
+			seekTarget = -1;
+			return current;
+		}
+		return seekTarget;
+	}
+
 	private int xOf(int position, int width) {
 		return (int) ((long) Math.min(position, duration) * width / duration);
 	}
